When a car's data has a flaw group among its grouped images but no defect details, the gallery drops those flaw pictures entirely, so a buyer never learns they exist. Such pictures should still appear, under the flaw label and at the end of the gallery where flaw pages belong. Cars that do have defect details must keep exactly the pages they have today.

The loop over `modelData.images` skips every group whose `part` equals `flawName`, on the assumption stated in the comment that those pictures arrive through `defect_images` instead. The flaw section, though, only runs when `defect_images` and its `defect_detail` are both non-null, and it adds nothing when `defect_detail` is empty. In those cases the group has already been passed over and nothing replaces it, so its pictures vanish without any sign.

The skip is right when defect details exist, because those entries carry a `desc` and a `title` as well as the picture, and showing both sources would probably repeat the same photos. So the group should act only as a fallback. I could simply stop skipping it when details are missing, but then the flaw pages would land wherever the group sits among the others, while flaw pages otherwise come last. I prefer to set the group's URLs aside during the loop and add them after the defect section, which keeps the flaw part in one place whichever source feeds it.

To decide whether the fallback applies, I note the list size before the defect section and compare it afterwards. That treats a null `defect_images`, a null `defect_detail` and an empty `defect_detail` alike, without repeating the null conditions. One trap is that a flaw group with a null `image` is harmless today because it is skipped before its images are read. Collecting its URLs must not turn that into a crash, so the collection checks for null first. If several groups carry the flaw label, their URLs are gathered in the order they come.

Suppose four pages precede the flaw section, and the flaw group holds "f1.jpg" and "f2.jpg". With `defect_images` null, the present lines finish with four pages and neither picture is shown. The new lines finish with six, "f1.jpg" at position 4 and "f2.jpg" at position 5, both with `part` equal to `flawName`. If `defect_detail` instead holds one entry, both versions finish with five pages, that entry at position 4, and the group's two URLs stay unused. The fallback pages leave `desc` and `title` unset, as pages from other groups already do, so whatever displays them probably copes already, though that is worth a check.

The comments describing the skip and the overall page order need to mention the fallback, since they would otherwise be wrong. Tests should pin down the null and empty detail cases, a flaw group placed before another group so that the order is really exercised, a flaw group with null `image`, and the case where details exist and the group's own pictures must stay out. Each should also check that positions match list indexes.

@@ -1,7 +1,8 @@
 /*
  * Flattens detail-page data into one ordered list of gallery pages: annotation images first, then
  * a single clue page, then the grouped images except the group whose part equals the flaw label,
- * then the defect images under that flaw label. Each page's position is its index in the returned
+ * then the defect images under that flaw label, or that group's own images when there are no
+ * defect images. Each page's position is its index in the returned
  * list, so callers can go from a page to its slot. Null input, or input that fails the validity
  * check, yields an empty list rather than null.
  */
@@ -83,15 +84,22 @@
             clueInfo.position = carPageInfoList.size();
             carPageInfoList.add(clueInfo);
 
-            // Groups whose part matches this label are skipped in the loop below, because their
-            // pictures come from defect_images, which are added last with this same part.
+            // Groups whose part matches this label add no pages in the loop below, because their
+            // pictures normally come from defect_images, which are added last with this same part.
             String flawName = DisplayUtils.getString(R.string.detail_flaw_conversision);
+            // Pictures of those groups, used only when defect_images yields no page.
+            ArrayList<String> flawGroupImages = new ArrayList<>();
 
             // images 图片
             if (modelData.images != null) {
                 for (DetailPageData.ImageGroup insAndOutImageData : modelData.images) {
                     // 瑕疵部件单独处理
                     if (TextUtils.equals(insAndOutImageData.part, flawName)) {
+                        if (insAndOutImageData.image != null) {
+                            for (String image : insAndOutImageData.image) {
+                                flawGroupImages.add(image);
+                            }
+                        }
                         continue;
                     }
                     // Each URL string in a group becomes its own page; desc and title are left
@@ -111,6 +119,7 @@
             }
 
             // 处理瑕疵图片
+            int flawStart = carPageInfoList.size();
             if ((modelData.defect_images != null)
                     && (modelData.defect_images.defect_detail != null)) {
                 for (DetailPageData.DefectDetail defectDetail : modelData.defect_images.defect_detail) {
@@ -126,6 +135,21 @@
                     carPageInfoList.add(detailImage);
                 }
             }
+
+            // No defect page was added, so show the flaw group's own pictures instead; desc and
+            // title are left unset, as for the other groups.
+            if (carPageInfoList.size() == flawStart) {
+                for (String image : flawGroupImages) {
+                    DetailImage detailImage = new DetailImage();
+                    detailImage.name = modelData.base.title;
+                    detailImage.type = 1;
+                    detailImage.sold = modelData.base.sold;
+                    detailImage.part = flawName;
+                    detailImage.img_url = image;
+                    detailImage.position = carPageInfoList.size();
+                    carPageInfoList.add(detailImage);
+                }
+            }
         } else {
             // Invalid data still returns a non-null, empty list.
             carPageInfoList = new ArrayList<>();
